The drawing check for the terminal view can pass when no text has been drawn. It takes its background colour from a point that may lie below the last row of cells. It is then satisfied by a single pixel of another colour anywhere under the first four letters, so one drawn letter or a flat block of colour is enough. The check should fail unless each of those letters is drawn in its own place, and it should confirm that empty cells and an empty screen show no text. Otherwise a broken renderer goes unnoticed.

The drawing test renders the view into a bitmap, picks one pixel as the background colour, and searches the area under "HELL" for any pixel that differs. Both halves of that are weak. The reference pixel may not come from a cell at all, and a single differing pixel is very little evidence that text was drawn.

The reference pixel goes wrong because of the integer division. The test knows only the number of rows, and `HEIGHT / rows` recovers the cell height only while the space left under the grid is smaller than the row count. Take a view 300 pixels high with cells 19 pixels high, assuming the view fits as many whole rows as it can. It gets 15 rows, which cover 285 pixels. The test computes 300 / 15 = 20, and samples at 14 * 20 + 10 = 290. That is five pixels below the last row, although the comment calls it an empty cell of the last row.

What stands in that strip is up to the view. If it is left unpainted, the bitmap holds transparent pixels there, while an empty first row holds the terminal's background colour. The very first comparison, at x 0 and y 0, then differs, `inText` becomes true, and the test passes without a single glyph. The check would be reporting a margin and calling it text.

The second weakness remains even with a correct reference colour. The loops stop at the first hit, so with cells 8 pixels wide the search covers x from 0 to 31 and is content with one pixel of the H. A view that draws only the first character passes, and so does one that fills the cells with a solid colour. The failure message speaks of text pixels where HELLO stands, which promises more than the condition delivers.

For the reference colour I move the sample into the first row, at half the width of the view. Any grid that fits as many whole columns as it can covers more than half the width, so that point is inside the cells whatever their exact size. It is empty provided the text and the cursor end before it. They take six cells, and with 13 columns in 400 pixels a cell is at most about 30.8 pixels wide, so six of them end near 185, left of 200. I make that condition an assertion of its own, because otherwise a very large font would turn the sample into a piece of a letter.

I also want the cell size not to run past the real cell. `cellSize` takes the smallest whole size that gives the known number of cells: 300 / 16 + 1 is 19 for 15 rows, where the present arithmetic says 20. If the true height happens to be 20, the scan misses one pixel line at the bottom of the cell, which costs nothing. Erring the other way matters more, because an extra line from the empty second row would let a solid block look like a letter with some background showing.

The search itself becomes a count per cell. `countTextPixels` looks at one column of the first row and returns how many pixels differ from the background. The test then asks, for each of columns 0 to 3, that the count is above zero and below the area of the cell. In the example where only the H is drawn, column 0 passes and column 1 now fails with its number in the message. A solid cell 8 by 19 gives 152, which equals the area and fails as well.

A positive check alone does not show that the method can say no. I therefore ask the same method about columns 7 to 10 of the same picture and expect exactly zero. The cursor stands in column 5 after the five letters, and I leave column 6 out in case a fractional cell width lets the cursor's edge spill over. The O stays out of the letter check for the same reason, as the present comment about staying clear of the cursor already suggests.

I add a separate test for a session that has received nothing. The cursor is then probably in column 0, so I look at columns 2 to 5 and again expect zero. This pins down that the cells where later letters stand are blank until the host writes something. It relies on the connection itself putting no text on the first row. The present test probably depends on that too, since it expects the row to start with HELLO.

One alternative is to draw the view twice, before and after the host text, and compare the pictures. That avoids choosing a background colour, but the cursor moves between the two, so part of the difference would be the cursor and not text. It would also bring the timing of redraws into a test about what one drawing contains. Asking the view for its font metrics would give an exact cell size, but it would tie the test to the view's internals and let a mistake in them hide itself. Working from the pixels and the emulator's dimensions keeps the test on the outside.

The resize assertion must not lose anything. Today `cellWidth > 0` holds exactly when the column count is between 1 and `WIDTH`, because a larger count divides to zero. I write that range out directly and keep the requirement of more than 4 rows. The zero guard before the division can go, since the test no longer divides by the column count, and an emulator with no columns still fails that assertion.

I do not compare glyph shapes or expect the two L cells to match pixel for pixel, because antialiasing at fractional positions may make them differ legitimately. The comments at the top of the file should say how drawing is now judged and stop counting the pinch test as the third. The remaining assumption is that the text starts at the top left corner of the view, which the present scan already makes.

@@ -3,8 +3,9 @@
  * directions: host text that reaches the emulator is drawn by the view, and key events dispatched
  * to the view come out of the transport as bytes. layOut measures and places the view at 400 by
  * 300, then idles the main looper so work posted during layout runs; the drawing and key tests
- * call it first. A third test uses a view with no session to check that pinch scaling changes the
- * font size in its settings.
+ * call it first. The drawing tests look at the first row cell by cell, so that text is told apart
+ * from a painted background. One more test uses a view with no session to check that pinch scaling
+ * changes the font size in its settings.
  */
 package com.valmenex.terminal.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * A TerminalView attached to a connected TerminalSession the way the terminal screen attaches it:
- * host output is drawn by the view, and key presses on the view come out of the session as bytes.
+ * host output is drawn by the view in the cells it belongs to, an empty screen shows no text, and
+ * key presses on the view come out of the session as bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The smallest whole cell size that gives this many cells, so a scan stays inside its cell. */
+    private static int cellSize(int viewSize, int cells) {
+        return viewSize / (cells + 1) + 1;
+    }
+
+    /** Counts the pixels of a cell in the first row that differ from that row's background. */
+    private int countTextPixels(Bitmap bitmap, int column) {
+        int cellWidth = cellSize(WIDTH, session.getEmulator().getColumns());
+        int cellHeight = cellSize(HEIGHT, session.getEmulator().getRows());
+        // Half the view's width is always inside the grid; a point near the right or bottom edge
+        // could lie in the strip that is left over beside the cells.
+        int background = bitmap.getPixel(WIDTH / 2, cellHeight / 2);
+        int count = 0;
+        for (int y = 0; y < cellHeight; y++) {
+            for (int x = column * cellWidth; x < (column + 1) * cellWidth; x++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void press(int keyCode) {
         // The down event has to be consumed, so a key the view ignores fails here; the result of
         // the up event is not checked.
@@ -90,36 +115,31 @@
         await(() -> row(session.getEmulator(), 0).startsWith("HELLO"));
 
         layOut();
-        // Columns are checked for zero before dividing, so a zero-column emulator fails the
-        // assertion below instead of throwing.
-        int cellWidth = session.getEmulator().getColumns() > 0 ? WIDTH / session.getEmulator().getColumns() : 0;
+        int columns = session.getEmulator().getColumns();
+        int rows = session.getEmulator().getRows();
         // More than 4 rows shows the session was resized from the 20x4 it started with to the
         // view's size.
-        assertTrue("the view resized the session to its own size", cellWidth > 0
-                && session.getEmulator().getRows() > 4);
+        assertTrue("the view resized the session to its own size", columns > 0 && columns <= WIDTH
+                && rows > 4);
+        // with 13 columns or more the text and the cursor end left of the view's middle
+        assertTrue("too few columns to leave empty cells beside the text", columns > 12);
         assertTrue(row(session.getEmulator(), 0).startsWith("HELLO"));
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        int rows = session.getEmulator().getRows();
-        // Integer division: if the view had 15 rows, each cell would be 20 pixels high.
-        int cellHeight = HEIGHT / rows;
-        // an empty cell of the last row gives the background colour
-        int background = bitmap.getPixel(cellWidth / 2, (rows - 1) * cellHeight + cellHeight / 2);
-        boolean inText = false;
+        int cellArea = cellSize(WIDTH, columns) * cellSize(HEIGHT, rows);
         // the cells of "HELL", well clear of the cursor after the text
-        for (int y = 0; y < cellHeight && !inText; y++) {
-            for (int x = 0; x < 4 * cellWidth; x++) {
-                // Any pixel that differs from the sampled background counts. The first hit ends
-                // the inner loop through break and the outer loop through !inText.
-                if (bitmap.getPixel(x, y) != background) {
-                    inText = true;
-                    break;
-                }
-            }
+        for (int column = 0; column < 4; column++) {
+            int pixels = countTextPixels(bitmap, column);
+            assertTrue("no text pixels in column " + column + " of HELLO", pixels > 0);
+            assertTrue("column " + column + " of HELLO is a solid block", pixels < cellArea);
         }
-        assertTrue("no text pixels where HELLO stands", inText);
+        // the cursor stands in column 5, so the cells from column 7 on are empty and clear of it
+        for (int column = 7; column < 11; column++) {
+            assertEquals("text pixels in empty column " + column, 0,
+                    countTextPixels(bitmap, column));
+        }
     }
 
     @Test
@@ -141,6 +161,20 @@
         assertEquals("\033OA", transport.takeWritten("\033OA"));
     }
 
+    @Test
+    public void emptyScreenIsDrawnWithoutText() {
+        layOut();
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        // the cursor stands in column 0, so the cells from column 2 on are clear of it
+        for (int column = 2; column < 6; column++) {
+            assertEquals("text pixels in empty column " + column, 0,
+                    countTextPixels(bitmap, column));
+        }
+    }
+
     /** The terminal screen shows a view without a session when the session it names has ended. */
     @Test
     public void pinchZoomWithoutASessionChangesTheFontSize() {
